Property and trader rows in the favorites list respond only to a tap on the row body and to their inquiry button or checkbox. Holding a row does nothing of its own: on release it counts as an ordinary tap. A screen therefore has no way to offer a contextual action, such as a popup menu on a favorite. Let a screen opt in to long presses on these rows, receiving the bound item and the row's view, and deciding whether the press is consumed. Screens that do not opt in must behave exactly as today.

In the property branch and the trader branch of onCreateViewHolder, the row body gets one gesture. root.setOnClickListener reads the binding's item and passes it to onItemClick. The only other listener in each branch belongs to a child view, onInquiryButtonClickListener or onCheckBoxClick, and both of those end in onItemCheckBoxClick. Neither branch sets a long click listener on root, so a subclass cannot learn that a row was held. It could only reach around the adapter and touch the row views itself, which is a poor place for that logic.

The gap matters in a favorites list because holding a row is the usual Android gesture for acting on an entry without opening it. A popup menu needs two things: the item it concerns and a view to anchor to. The existing callbacks hand over only the item, so a new callback that copied their shape would still leave the screen searching for the row. I therefore want the long press to deliver both the FavoriteListItem and the row's View.

The two existing callbacks are abstract methods, and the obvious step is a third one. That would break every concrete subclass until it implements the method, and FavoriteListFragment already creates two anonymous subclasses, one for properties and one for traders. An open method returning false would compile, but the adapter could not tell whether anyone had overridden it. It would have to install the listener on every row regardless.

Installing it everywhere is not neutral. View.setOnLongClickListener also marks the view as long-clickable, and accessibility services can present that as an available action. Users of a screen reader would then be offered a long press that does nothing. A nullable function in the constructor avoids this, because null means that no listener is set at all. It also matches the two checked lists, which are already nullable constructor parameters defaulting to null. Placing the new parameter last with a null default keeps existing constructor calls valid, whether they use positional or named arguments.

The callback returns a Boolean with the normal Android meaning. True consumes the press, so the framework does not also report a click when the finger lifts. False leaves the press unhandled, and the click follows as usual. I prefer this to always consuming the press, because a screen may want a menu for some items and none for others. For the items it declines, holding the row then still behaves like tapping it.

Both branches need the same wiring for the row body, so I put it in one private helper, setRowListeners. It takes the row and a function that returns the current item. The function matters: the holder is created before it is bound and is later reused for other positions, so capturing an item at creation time would be wrong. Each branch passes a lambda that reads the binding's item, which keeps the present rule that the item is looked up when the event fires. The inquiry button and checkbox listeners stay in their own branches, since they belong to different child views.

Take a property row bound to item A that the user holds and then releases. Under the present lines root has only a click listener, so the release calls onItemClick(A). With the new lines and no callback, setRowListeners sets the same click listener and returns early, so the result is again onItemClick(A). With a callback that returns true, the callback receives A and the row while the finger is still down, and onItemClick is not called. If it returns false, the callback runs first and onItemClick(A) follows on release.

Now take a holder that showed A and has been rebound to B. A long press reads the item at that moment, so the callback receives B. If a gesture somehow arrives before the first bind, the current item is null. The long click listener then returns false without calling the callback, and the click listener likewise does nothing, as it does today.

A press that starts on the inquiry button or the checkbox is a separate matter. Those children probably consume their own touches, in which case holding them does not reach the row's listener. That seems right, because they have their own action, but it is worth checking on a device. Only the property and trader branches call the helper, so the other row kinds gain no gesture.

A test should create property and trader holders without the callback and check that root is not long-clickable while a click still reaches onItemClick. With a callback, it should bind an item, call performLongClick on the root, and check the item, the view and the returned value for both true and false. It should also rebind the holder and confirm that the second item is reported. The comments need to follow as well: the description at the top should mention the optional gesture, and the one on onItemClick should say that a consumed long press does not arrive there.

@@ -4,11 +4,13 @@
  * that ordinal back to a layout. onBindViewHolder then hands the item to section, property and
  * trader bindings, while header and footer rows stay static. Property and trader rows also receive
  * a shared list of checked entries. Their clicks go through two abstract callbacks that each
- * concrete subclass supplies.
+ * concrete subclass supplies. Long presses on these rows are optional: they are only listened for
+ * when a callback for them is passed to the constructor.
  */
 package net.synolix.favorite
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -28,7 +30,11 @@
 abstract class FavoriteListAdapter(
   observableList: ObservableList<FavoriteListItem>,
   private val checkedPropertyItems: ObservableList<StoredProperty>? = null,
-  private val checkedTraderItems: ObservableList<StoredTrader>? = null
+  private val checkedTraderItems: ObservableList<StoredTrader>? = null,
+  // Called with the bound item and the row's root view, which can anchor a popup menu, when the
+  // body of a property or trader row is held. Returning true consumes the press; returning false
+  // lets the usual onItemClick follow on release. With null, rows do not react to long presses.
+  private val onItemLongClick: ((item: FavoriteListItem, row: View) -> Boolean)? = null
 ) : ObservableListAdapter<FavoriteListItem, FavoriteListAdapter.ViewHolder>(observableList) {
 
   /**
@@ -57,10 +63,10 @@
           DataBindingUtil.inflate<ItemFavoriteListPropertyBinding>(
             inflater, R.layout.item_favorite_list_property, parent, false
           ).apply {
-            // The listener reads the binding's item at click time, so a recycled holder reports
-            // whatever it is bound to now; before the first bind, item is null and the click is
+            // The listeners read the binding's item when they fire, so a recycled holder reports
+            // whatever it is bound to now; before the first bind, item is null and the gesture is
             // ignored.
-            root.setOnClickListener { item?.let(::onItemClick) }
+            setRowListeners(root) { item }
             propertyRoomInfoView.onInquiryButtonClickListener = { item?.let(::onItemCheckBoxClick) }
             // Only the list passed for this row kind is used; if the constructor received null for
             // it, the layout gets null.
@@ -71,7 +77,7 @@
           DataBindingUtil.inflate<ItemFavoriteListTraderBinding>(
             inflater, R.layout.item_favorite_list_trader, parent, false
           ).apply {
-            root.setOnClickListener { item?.let(::onItemClick) }
+            setRowListeners(root) { item }
             traderView.onCheckBoxClick = { item?.let(::onItemCheckBoxClick) }
             setCheckedItems(checkedTraderItems)
           }
@@ -91,6 +97,24 @@
     )
   }
 
+  /**
+   * Sets the listeners for the body of a property or trader row: always the tap, and the long
+   * press only if the constructor received a callback for it.
+   *
+   * currentItem is called each time a gesture arrives, never when the holder is created, because
+   * the holder has no item yet at that point and is rebound to other items later.
+   */
+  private fun setRowListeners(row: View, currentItem: () -> FavoriteListItem?) {
+    row.setOnClickListener { currentItem()?.let(::onItemClick) }
+
+    // Setting a long click listener also marks the view as long-clickable, which accessibility
+    // services can announce, so a row without a callback must not get one.
+    val longClickCallback = onItemLongClick ?: return
+    row.setOnLongClickListener {
+      currentItem()?.let { item -> longClickCallback(item, row) } ?: false
+    }
+  }
+
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     val binding = holder.binding
     val item = observableList[position]
@@ -104,7 +128,8 @@
   }
 
   /**
-   * Called with the bound item when the body of a property or trader row is tapped.
+   * Called with the bound item when the body of a property or trader row is tapped. A long press
+   * that the onItemLongClick callback consumed does not arrive here.
    */
   abstract fun onItemClick(item: FavoriteListItem)
 
